The space countdowns on the client (travel, destroy, gate opening and planet restriction timers) are measured against the computer's wall clock plus an offset captured at the last galaxy sync. If the system clock is adjusted mid-session, by hand, by a time-zone fix or by a clock-sync service, every timer jumps by that amount until the next sync. Also, after logging out, the previous server's offset stays in effect until the new server's first sync. Countdowns should follow real elapsed time, and each session should start from the same no-data assumption.

Server time on the client is kept as a single number, `clockOffset`. `handleSync` sets it to `msg.serverTime - System.currentTimeMillis()`, and `serverNow()` returns `System.currentTimeMillis() + clockOffset`. Everything time-related reads `serverNow()`: `remaining(info)` for planet restrictions, `travelWait()` and `destroyWait()`, the gate countdown built from `jumpReadyAt()`, and `info.isUnstable(...)` on the map screen. The `*ReadyAt` values that come from `handleSelf` are absolute server instants, so they only make sense through that offset.

The weakness is that `System.currentTimeMillis()` is a wall clock, and wall clocks are allowed to jump. The offset is fixed at sync time, but the local term keeps following whatever the operating system says. A manual clock change, a clock-sync step or a time correction moves `serverNow()` by exactly that step, and the error stays until another `GalaxySyncS2C` arrives. That message replaces the whole planet catalogue, so it is probably sent only when the catalogue or settings change, not on a heartbeat. A wrong countdown could therefore stay on screen for a long time.

Here is an example with the present lines. The sync is handled at local wall time 1000000 with `serverTime` 1005000, so the offset is 5000, and `travelReadyAt` is 1065000, sixty seconds later. Ten real seconds on, the user's clock steps back one hour (3600000 ms). Wall time reads 1010000 − 3600000 = −2590000, so `serverNow()` gives −2585000 and `travelWait()` gives 1065000 + 2585000 = 3650000, which `formatTime` renders as "1:00:50". The right answer is "0:50". A step forward makes the timers look expired when the server will still reject the action.

The fix is to anchor the offset to a monotonic clock. `System.nanoTime()` has an arbitrary origin but never steps, so I add a small private `monoMillis()` that returns it in milliseconds. The offset becomes `msg.serverTime - monoMillis()`, and `serverNow()` becomes `monoMillis() + clockOffset`. With the same example, the offset is 1005000 minus the monotonic reading at sync. Ten real seconds later `serverNow()` is 1015000 whatever the wall clock did, `travelWait()` is 50000, and the display shows "0:50".

I keep this as one long field instead of a pair of base values (server time at sync plus nanos at sync). The structure stays as it is, `serverNow()` stays a single addition, and there is no window where a reader sees a new base with an old anchor. A two-field design would add a torn-read case that the present code does not have.

The arbitrary origin creates a new problem. Before any sync the field is 0 today, which means "server time equals local wall time". That assumption is harmless now, because the `*ReadyAt` fields start at 0 and `statusUntil <= 0` is treated as free. With a monotonic base, though, an offset of 0 would make `serverNow()` return milliseconds since some unspecified boot point. A `handleSelf` that arrives before the first sync would then show huge waits. So the no-sync value has to be chosen so that `serverNow()` still equals `System.currentTimeMillis()`. I add `localClockOffset()`, which returns `System.currentTimeMillis() - monoMillis()`, and use it as the field's initializer. Before the first sync the behaviour is the same as now.

The same helper fixes the logout case. `onLoggedOut` resets almost everything to its initializer, but `clockOffset` is not among the fields it resets. After a disconnect and a connection to a different server, any self message handled before that server's first sync would be read with the old server's offset. Resetting `clockOffset = localClockOffset()` there brings back the session-start assumption, and it matches that method's own comment that every field goes back to its initializer value. I extend that comment to mention the clock, so it stays accurate.

Some comments become false and need fixing. The class Javadoc says the offset is kept relative to the local clock, so I say it is a monotonic local clock and why. The field's Javadoc says `serverTime - System.currentTimeMillis()`. The example in `handleSync` ("serverNow() returns local time + 5000") is no longer literally true, so I replace it with a worked monotonic example. The `serverNow()` Javadoc gets the same wording. The remark in `remaining()` that a non-positive `statusUntil` is free "whatever the clock offset" stays correct.

One thing stays as it is on purpose: `presenceAt`. `handlePresence` stamps it with `System.currentTimeMillis()`, and its comment tells readers to compare it with that same clock. The presence code reads `presenceAt()` and probably does exactly that. Changing its scale would silently break that comparison, and it only measures age, so it is out of scope here.

I also checked the public signatures the rest of the program uses. `serverNow()`, `travelWait()`, `destroyWait()`, `jumpReadyAt()` and `remaining()` keep their names and their server-scale meaning. The map screen's `jumpReadyAt() - serverNow()` and `isUnstable(serverNow())` get the same kind of value as before, only steadier. The new helpers are private. The static initializer calling them is safe, because they use only `System` and no other static state of the class.

There are a few edge cases. Integer division of nanos by 1000000 truncates, but both the sync sample and later reads truncate the same way, so differences are exact to the millisecond. `nanoTime` differences cannot overflow over any realistic session. On some platforms the monotonic clock may not advance while the machine is suspended, but a suspended client loses its connection anyway, and the next session starts from the reset. Network latency still makes the offset slightly low, exactly as before. That is a separate question, and I am not trying to estimate it here.

A test should pin down three things. First, `serverNow()` equals `System.currentTimeMillis()` within a few milliseconds before any sync and again after `onLoggedOut`. Second, right after `handleSync` with a chosen `serverTime`, `serverNow()` is that value plus elapsed real time. Third, `travelWait()` decreases in step with elapsed time, measured against the monotonic clock rather than the wall clock.

@@ -29,16 +29,20 @@
  * tiempo propias del jugador (viaje, destrucción, apertura de puerta).
  *
  * <p>Los tiempos de viaje y destrucción llegan como instantes absolutos del reloj
- * del <b>servidor</b>; se guarda el desfase respecto al reloj local y las consultas
- * devuelven cuánto falta.
+ * del <b>servidor</b>; se guarda el desfase respecto a un reloj local monótono
+ * ({@link System#nanoTime()}), que no salta aunque el usuario o el sistema cambien
+ * la hora, y las consultas devuelven cuánto falta.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class ClientGalaxy {
 
     private static volatile List<GalaxyPlanet> planets = List.of();
     private static SpaceSettings settings = new SpaceSettings();
-    /** serverTime - System.currentTimeMillis() al recibir el último sync. */
-    private static long clockOffset;
+    /**
+     * serverTime - monoMillis() al recibir el último sync. Hasta el primer sync (y tras
+     * cerrar sesión) vale localClockOffset(), así que serverNow() da la hora local de pared.
+     */
+    private static long clockOffset = localClockOffset();
     private static long travelReadyAt;
     private static long destroyReadyAt;
     private static boolean hasData;
@@ -63,9 +67,11 @@
     public static void handleSync(GalaxySyncS2C msg) {
         planets = List.copyOf(msg.planets);
         settings = msg.settings;
-        // The offset is sampled when the message is handled. If the server clock is 5000 ms ahead,
-        // serverNow() returns local time + 5000.
-        clockOffset = msg.serverTime - System.currentTimeMillis();
+        // The offset is sampled when the message is handled, against the monotonic clock rather
+        // than the wall clock. If serverTime is 1005000 and monoMillis() reads 200, the offset is
+        // 1004800 and serverNow() keeps advancing from 1005000 at real elapsed time, even if the
+        // local wall clock is changed afterwards.
+        clockOffset = msg.serverTime - monoMillis();
         hasData = true;
         version++;
         // This must run after planets is swapped, because planet() searches the new list. A course
@@ -293,9 +299,25 @@
         return null;
     }
 
-    /** "Ahora" en escala del servidor (reloj local + desfase del último sync). */
+    /** "Ahora" en escala del servidor (reloj monótono local + desfase del último sync). */
     public static long serverNow() {
-        return System.currentTimeMillis() + clockOffset;
+        return monoMillis() + clockOffset;
+    }
+
+    /**
+     * Reloj local monótono en milisegundos. Su origen es arbitrario, así que solo sirve
+     * sumado a un desfase; a cambio no retrocede ni salta con los cambios de hora.
+     */
+    private static long monoMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Desfase que hace que serverNow() coincida con System.currentTimeMillis(); es la
+     * suposición mientras no haya llegado ningún sync del servidor.
+     */
+    private static long localClockOffset() {
+        return System.currentTimeMillis() - monoMillis();
     }
 
     /** Milisegundos de restricción que le quedan al planeta, por su reloj (0 = libre). */
@@ -364,8 +386,10 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Puts every field back to its initializer value. The version++ at the end makes caches
-        // refill from the empty state.
+        // refill from the empty state. The clock offset goes back to the wall-clock assumption so
+        // the next server's timers are not read with this server's offset before its first sync.
         planets = List.of();
+        clockOffset = localClockOffset();
         settings = new SpaceSettings();
         hasData = false;
         course = null;
